When the connectivity check itself fails, the worker still sends a message, but its `what` is left at 0 and it carries no "error". The handler expects either `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so it cannot tell this apart from a real reply. The check can also race with a network change, because it asks for the active network twice. Such failures should arrive as ordinary errors, and a stopped request should stay silent.

In `run`, `getActiveNetworkInfo()` is called twice: once to compare with null, and again to call `isAvailable()`. If the device drops its last network between those two calls, the second call returns null and `isAvailable()` throws a NullPointerException. The comment above the check exists to rule out exactly that exception, but the second read lets it back in. Any exception thrown in that part of the block bypasses the inner try and lands in the outer catch. The same is true when `context` is null or the connectivity service cannot be obtained. The outer catch only prints the stack trace. Control then leaves the `send` block normally, so the message goes out with `what` still 0 and a bundle holding only "method". A handler that switches on the two sentinel values most likely ignores it, or misreads it as some other message. The outer catch also skips the `threadRunning` check that the inner catch makes, so a request the user has already closed still produces this stray message.

There are two fixes, and both are needed. First, the active network is read once into a local `NetworkInfo`, and both the null test and `isAvailable()` use that one object. The check then has no window between two reads, and the null guard really protects the call it was written for. This needs an import of `android.net.NetworkInfo`. Second, the outer catch gets the same handling as the inner one. If `threadRunning` is false it returns without sending anything. Otherwise it sets `Integer.MIN_VALUE` and puts an "error" string.

For that string I reuse "服务器连接失败", which the inner catch already uses. I do not add a new text that callers would need to handle. I do not reuse the no-network text either, because an exception here does not prove the network is down.

The early `return` in the outer catch still passes through `finally`, so the dialog is dismissed just as it is on the inner early returns. The existing no-network message and its text stay the same. I also keep the two conditions as separate branches, each with its own `break send`, so the null-network case and the unavailable case still produce identical messages.

Example one: the network disappears between the two reads. Today the NPE reaches the outer catch and the handler gets `what` 0 with no "error". With the change there is only one read, so the result is either the null branch or a valid `isAvailable()` call. Either way no NullPointerException is thrown, and the null branch gives the handler `Integer.MIN_VALUE` with the no-network text.

Example two: `context` is null. Today the message again has `what` 0. With the change it carries `Integer.MIN_VALUE` and "服务器连接失败", or no message at all if `threadstop` has already cleared `threadRunning`.

A test should pin down two things. A failing connectivity lookup must yield exactly one `Integer.MIN_VALUE` message that has an "error". After `threadstop`, that same failure must yield no message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,15 +132,16 @@
 				ConnectivityManager cwjManager = (ConnectivityManager) context
 						.getSystemService(context.CONNECTIVITY_SERVICE);
 				
-				 // A null active network is checked first, because calling isAvailable on it would
-				 // throw a NullPointerException.
-				 if (cwjManager.getActiveNetworkInfo() == null) {
+				 // The active network is read once, so it cannot turn null between the null check
+				 // and the isAvailable call and throw a NullPointerException.
+				 NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
+				 if (activeNetwork == null) {
 					 	message.what = Integer.MIN_VALUE;
 						b.putString("error", "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！");
 						break send;
 					}
 				
-				boolean flag = cwjManager.getActiveNetworkInfo().isAvailable();
+				boolean flag = activeNetwork.isAvailable();
 										
 				if (!flag)
 				{
@@ -200,6 +202,13 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Anything thrown outside the web call, such as by the connectivity check, is
+				// reported as a failure instead of a message whose what is left at 0.
+				if (!threadRunning) {
+					return;
+				}
+				message.what = Integer.MIN_VALUE;
+				b.putString("error", "服务器连接失败");
 			} finally {
 				// Runs on every path, including the early returns, so the dialog never outlives
 				// the thread's work.
